Every time the app starts, the crash logfile is read whole into memory and then deleted. The logfile only grows between launches, so after a long run of errors this can mean a very large allocation, and a large log is also awkward to pass on for analysis. Callers should be able to cap how much of the log they get back. They should get the most recent entries, since those are the most useful, and the file should still be cleared as it is today. Existing callers that read the whole log must see no change.

Today `readAndDeleteLog()` opens the error logfile at `errorLogPath` and sizes a byte array from `available()`. It reads into that array once, and then, in the `finally` block, closes the stream and deletes the file. Nothing bounds the size of that array. The shared `Logger2` instance appends to the same file from many places in the program, usually with full exception traces, so the file can grow without limit until the next time it is collected. The whole thing is then pulled into one array.

What I want is a second entry point that takes a byte limit and returns at most that many bytes. It should keep the tail of the log rather than the head, because the newest entries sit at the end of an appended file and are usually the ones that explain the latest crash. The file is still deleted afterwards. The older, skipped portion is deliberately thrown away, which is the point of capping it.

I could add a hard-coded cap inside the existing method. That would silently change what every current caller receives, and the task says whole-log reads must stay as they are. Instead I make the existing no-argument method delegate to the new `readAndDeleteLog(int maxBytes)` with `Integer.MAX_VALUE`. With that limit, `Math.min(available, maxBytes)` is always `available` and the skip distance is zero. The old method therefore allocates the same array, makes the same single `read`, and deletes in the same way as before. Its javadoc and return value are unchanged.

Inside the new method I compute `available`, take `length = Math.min(available, maxBytes)`, call `skip(available - length)` on the stream, and then allocate `new byte[length]` and read into it as the code does now. I keep the single-read style on purpose. Changing how the read loop works is a separate concern from adding a cap, and I don't want to mix the two. Everything stays inside the existing `try`, so an exception from `skip` behaves like any other read failure. The catch prints it, `errors` stays null, and the `finally` block still closes and deletes. The comment about deletion gets one more sentence to say that truncation also discards the skipped older part.

A negative limit has no sensible meaning. Clamping it to zero would hide a caller bug, so the new method throws `IllegalArgumentException` before touching the filesystem. That means a bad argument never deletes the log. A limit of zero is allowed. It returns a zero-length array for an existing file and still deletes it, which is a cheap way to clear the log. If no file exists, the method returns null as before, whatever the limit. The comment about the zero-length array is updated to mention the limit-of-zero case, so it stays true.

Take a 5000-byte logfile. Under the present code, `readAndDeleteLog()` returns all 5000 bytes and deletes the file. After the change, `readAndDeleteLog()` still returns those 5000 bytes, since the minimum against `Integer.MAX_VALUE` is 5000 and the skip is 0. `readAndDeleteLog(1024)` skips 3976 bytes and returns the final 1024, and the file is gone afterwards. With a 300-byte file and a limit of 1024, the minimum is 300, nothing is skipped, and the whole file comes back.

The callers I know of only use `CrashReport.logger` and `errorLogPath`, neither of which changes. The reader of the log is whoever calls `readAndDeleteLog()`, and it keeps compiling and behaving the same. The class javadoc mentions only the whole-log method, so I extend it to point at the bounded variant. The new method's javadoc states the tail-keeping, the deletion and the exception.

A test should write a known byte sequence to the log path and call the bounded method with a smaller limit. It should assert that the result equals the last bytes of the sequence and that the file no longer exists. Further cases: a limit larger than the file returns everything, a limit of zero gives an empty array plus deletion, a negative limit throws and leaves the file in place, and the no-argument method still returns the full contents.

@@ -12,7 +12,9 @@
  * the shared {@link Logger2} instance that writes to it.
  * <br/><br/>
  * If a logfile exists, it can be read and returned as a byte array, and deleted, using the
- * {@link CrashReport#readAndDeleteLog()} method.
+ * {@link CrashReport#readAndDeleteLog()} method. When only the most recent part of a large
+ * logfile is of interest, {@link CrashReport#readAndDeleteLog(int)} keeps at most a given
+ * number of bytes from the end of the file and still deletes the whole file.
  */
 public final class CrashReport {
 	/** 
@@ -31,7 +33,20 @@
 	 * it, allowing any relevant crash information to be analyzed.
 	 * @return The contents of the logfile, or null if there is no logfile or it couldn't be read.
 	 */
-	public static byte[] readAndDeleteLog(){		 
+	public static byte[] readAndDeleteLog(){
+		return readAndDeleteLog(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like {@link #readAndDeleteLog()}, but returns at most maxBytes bytes, taken from the end
+	 * of the logfile so that the most recent entries are kept. The whole logfile is deleted
+	 * regardless, so any older part that was skipped is discarded.
+	 * @param maxBytes The largest number of bytes to return; must not be negative.
+	 * @return The last bytes of the logfile, or null if there is no logfile or it couldn't be read.
+	 * @throws IllegalArgumentException If maxBytes is negative.
+	 */
+	public static byte[] readAndDeleteLog(int maxBytes){
+		if(maxBytes < 0) throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
 		// The return value; stays null if nothing is read.
 		byte[] errors = null;
 		// File descriptor object for the error log file.
@@ -43,9 +58,13 @@
 			// Read the whole logfile into the byte array.
 			try{
 				errFileStream = new FileInputStream(errFile);
-				// The array is sized from available() at this point, so an empty logfile gives a
-				// zero-length array rather than null.
-				errors = new byte[errFileStream.available()];
+				// The array is sized from available() at this point, capped at maxBytes, so an empty
+				// logfile (or a limit of zero) gives a zero-length array rather than null.
+				int available = errFileStream.available();
+				int length = Math.min(available, maxBytes);
+				// Skip the older part of the log so that the most recent entries are kept.
+				errFileStream.skip(available - length);
+				errors = new byte[length];
 				errFileStream.read(errors);
 			}
 			catch(Exception e){ e.printStackTrace(); }
@@ -58,7 +77,8 @@
 				try{
 					// Deletion sits in finally, after the stream is closed, so the file is removed
 					// even when reading threw. In that case errors stays null or holds whatever
-					// was read.
+					// was read. When the log was capped by maxBytes, the skipped older part is
+					// discarded along with the file.
 					errFile.delete();
 				}catch(Exception e){ e.printStackTrace(); }
 			}
